Native code can send events to the page's hybrid.on handlers only by hand-building a hybrid.raiseEvent script string, which is easy to get wrong when event names contain quotes. The web view should offer one safe way to raise a named event, with optional JSON parameters, from native code.

The injected bridge gives the page hybrid.on(name, fn) and hybrid.raiseEvent(name, params), and the Javadoc says native code calls raiseEvent. But XWebView has only invokeJsScript, which runs whatever text it receives. Every caller that wants to fire an event has to concatenate "window.hybrid.raiseEvent('" + name + "'," + params + ")" itself. That repeats the same fragile quoting at each call site, and an event name with a quote or backslash breaks the script. The try/catch in invokeJsScript cannot catch that error, because a syntax error stops the whole script from parsing.

I want a public raiseJsEvent(String name, String paramsJson) on XWebView that builds the call once and sends it through invokeJsScript. Going through invokeJsScript keeps the class comment true, since it stays the single path for running script, and it keeps the try/catch and the KitKat/legacy split. I quote the name with org.json's JSONObject.quote, which ships with Android. That produces a valid JS string literal with escaped quotes, backslashes and control characters, so I don't need to write an escaping routine here. Params are passed as JSON text and spliced in unchanged, because callers already hold JSON and the page receives an object, which is what the agent's replies already do. A null paramsJson becomes "{}".

Edge cases: if no agent was added, hybrid is never injected. window.hybrid.raiseEvent then throws inside the try and nothing happens, which matches how a stray callback already behaves. The same applies before the first onPageFinished. An event with no registered handler is ignored by the bridge's own raiseEvent check. A null name quotes to the empty string, so no handler is likely to match. The new import is the only other change. A test should assert the exact script string for a plain name, a quoted name and null params.

For example, raiseJsEvent("orderChanged", "{\"id\":3}") runs try{window.hybrid.raiseEvent("orderChanged",{"id":3});}catch(e){}. raiseJsEvent("it's", null) runs try{window.hybrid.raiseEvent("it's",{});}catch(e){}. Built by hand with single quotes, that second call is a syntax error that the try/catch cannot catch.

@@ -13,6 +13,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import org.json.JSONObject;
 
 /**
  * 注入 mobileAgent 的 WebView。页面加载完成后注入 mobileAgentJs：页面得到 window.hybrid
@@ -102,4 +104,14 @@
             loadUrl("javascript:" + script);
         }
     }
+
+    /**
+     * 向页面派发 hybrid 事件，页面通过 hybrid.on(name, fn) 接收；paramsJson 为 JSON 文本，null 时传空对象
+     */
+    public void raiseJsEvent(String name, String paramsJson) {
+        String params = paramsJson == null ? "{}" : paramsJson;
+        // The name is quoted as a JS string literal so quotes or backslashes in it cannot break
+        // the script; before hybrid is injected the call fails inside invokeJsScript's try.
+        invokeJsScript("window.hybrid.raiseEvent(" + JSONObject.quote(name) + "," + params + ");");
+    }
 }
